Security waiting-time predictions depend too much on how the server responds. When more entries fall into the time window than the caller asks for, we keep whichever come first in the response, so an unsorted response can hide the nearest predictions. Please always return the earliest matching entries, in ascending time order. A lookup without a filter also downloads everything before returning an empty list, and it fails if that download fails. It should return the empty list without contacting the API. Hour rounding, window bounds and the rule about too few entries must stay as they are.

The method getSecurityPredictedWaitingTimes does four jobs in one block: it checks PredictionsEnabledFlag, downloads the predictions, works out a range of hours around pinnedMoment, and picks entries from that range. The picking step filters by timestampLocal and then calls take(queuesPredictionsToConsider) directly on the filtered list. Since filter keeps the order of its input, take returns the first entries in response order, which are the earliest entries only if the server happens to send them sorted by time. Nothing in this method checks or establishes that order.

An example shows the effect. Suppose the pinned moment is 10:20, the offset flag is 0, advanceTime is 1 and queuesPredictionsToConsider is 2. The range then starts at 10:00 and ends before 12:00. If the area's entries arrive as 11:30, 10:30, 10:00 and 11:00, all four pass the filter, and the present code returns 11:30 and 10:30. The 10:00 entry is lost although it is the closest to the start of the range. With the entries sorted by timestampLocal before take, the same input gives 10:00 and 10:30.

The second weakness is where the filter is evaluated. The expression filter?.name ?: return@runCatching emptyList() sits inside the index into predictions.areas, so it runs only after getSecurityPredictedWaitingTimes() has been called on the API and getOrThrow() has succeeded. A null filter can never select an area, so that download cannot influence the answer. It can still spoil it: if the request fails, getOrThrow() throws, runCatching turns the exception into a failed Result, and the caller sees an error where the correct answer is an empty list.

I therefore resolve the area name straight after the flag check and return the empty list there when the filter is null. I keep the flag check first, because switched-off predictions already return an empty list at that point and there is no reason to change the sequence. For a null filter with a working API the value stays the same, namely an empty list. With a failing API the result changes from a failure to an empty list, and this is the difference a caller can notice. A non-null filter still leads to the request, and a failure of that request still comes back as a failed Result.

For the order I sort on the client instead of trusting the server. Sorting has to happen after the range filter and before take. If I sorted after take, the returned entries would be in order, but they could still be the wrong entries: in the example above, the result would be 10:30 and 11:30. Sorting after the filter also means that only the entries inside the range are sorted. The operator timestampLocal in firstTime..<lastTime already compares the timestamp with Instant values, so it is most likely an Instant itself and can serve directly as the key for sortedBy.

I considered a bounded selection that keeps only the smallest queuesPredictionsToConsider entries without a full sort. The range covers only advanceTime plus one hour, so the list is probably short, and such a selection would be harder to read for no real gain. Because sortedBy is stable, a response that is already ascending produces exactly the list it produces today, and entries with equal timestamps keep their relative order. I do not remove such duplicates, because nothing here says whether two entries for the same moment are an error.

While I am in this method, I also want to separate the calculation of the range from the selection. At present startMoment is a var that is first set to the hour after the pinned moment and then possibly overwritten, and it takes two comment lines of examples to explain it. I move this into predictionWindow, which returns an OpenEndRange<Instant>, and roundToNearestHour, which holds only the rounding. Both are private members, because no other code needs them. The method body then reads as flag, filter, download, area, range and selection.

The rounding has to give the same hours as before. For 10:40 the present code truncates 11:40 to 11:00, finds that 10:40 is not at or before 10:30, and keeps 11:00. The new form truncates 10:40 to 10:00, sees a distance of 40 minutes, which is more than 30, and moves on to 11:00. For exactly 10:30 the present comparison uses <=, so it falls back to 10:00. The new comparison is a strict greater-than on the distance, and 30 minutes is not greater than 30 minutes, so the result is again 10:00. A full hour such as 10:00 stays at 10:00 in both forms.

The new form relies on one assumption: truncating a moment and then moving one hour forward must give the same result as truncating the moment one hour later. That holds when truncateTo cuts to a fixed grid of hours, which is probably what it does with DateTimeUnit.HOUR. I should check that function once before I rely on this.

The range itself keeps its bounds. It starts at the rounded hour minus the value of PredictionsOffsetHoursFlag, and it ends, exclusively, advanceTime plus one hour later. With offset 0, advanceTime 2 and a pinned moment of 10:40, it runs from 11:00 up to but excluding 14:00, exactly as the present comment states. I read the flag in the suspending method and pass it on as a Duration, so predictionWindow needs no access to the database object and has no reason to suspend.

The rule for short lists stays untouched. After take, takeIf compares the size with queuesPredictionsToConsider, and orEmpty turns the dropped list into an empty one. Sorting does not change how many entries pass the filter, so this outcome cannot flip in either direction. An area that is missing from the response also still gives an empty list. The existing tests cover an empty result for a null filter and for a request of five entries with advanceTime 0, and both expectations should still hold.

New tests should pin down the two behaviours that change. One should feed an area with shuffled entries, ask for fewer than the range contains, and expect the earliest ones in ascending order. Asking for all of them is worth a second assertion, because then only the order differs. Another should use an API that fails, pass a null filter and expect a successful empty list, and then pass a real filter and expect a failure. A pinned moment of exactly half past the hour also deserves a case, since that is where a wrong comparison in the rounding would show.

@@ -2,11 +2,12 @@
  * Serves queue waiting times. Check-in times are read from a shared per-check-in cache, which a
  * forced refresh fills from the remote API under the mutex. Passport and security queue details go
  * from the queue data source through the converter. Security section details and predicted times
- * are fetched remotely and wrapped in a Result. Predictions depend on a flag and are limited to a
- * window of hours around the pinned moment.
+ * are fetched remotely and wrapped in a Result. Predictions depend on a flag and a filter, are
+ * limited to a window of hours around the pinned moment and are returned earliest first.
  */
 package org.obnelor.shared.data.repository
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the earliest [queuesPredictionsToConsider] predictions for the area named by [filter]
+     * that fall into the window around [pinnedMoment], in ascending order of time.
+     *
+     * The list is empty when predictions are switched off, when there is no filter, when the
+     * response lacks the area, or when the window holds fewer predictions than asked for. A failed
+     * request gives a failed Result.
+     */
     override suspend fun getSecurityPredictedWaitingTimes(
         filter: SecurityFilter.FilterCode?,
         pinnedMoment: Instant,
@@ -84,30 +93,52 @@
         runCatching {
             // With the flag off the result is an empty list, not a failure.
             if (database.getFlagValue(PredictionsEnabledFlag.INSTANCE).not()) return@runCatching emptyList()
+            // Without a filter there is no area to look up, so the API is not asked and cannot turn
+            // the empty list into a failure.
+            val areaName = filter?.name ?: return@runCatching emptyList()
             val predictions = remoteDataSource.waitingTimesApi.getSecurityPredictedWaitingTimes().getOrThrow()
-            // A null filter or an area missing from the response also yields an empty list.
-            val areaPredictions = predictions.areas[filter?.name ?: return@runCatching emptyList()]
-                ?: return@runCatching emptyList()
-            // Round the pinned moment to the nearest full hour
-            var startMoment = (pinnedMoment + 1.hours).truncateTo(DateTimeUnit.HOUR)
-            // Pinned 10:20 gives 11:00 first, then 10:00 because 10:20 is at or before 10:30.
-            // Pinned 10:40 stays at 11:00. Exactly 10:30 rounds down.
-            if (pinnedMoment <= startMoment - 30.minutes) {
-                startMoment = pinnedMoment.truncateTo(DateTimeUnit.HOUR)
-            }
-            val offsetHours = database.getFlagValue(PredictionsOffsetHoursFlag)
-            val firstTime = startMoment - offsetHours.hours
-            // With offset 0, advanceTime 2 and start 11:00, the window is [11:00, 14:00).
-            val lastTime = firstTime + advanceTime.hours + 1.hours
+            // An area missing from the response also yields an empty list.
+            val areaPredictions = predictions.areas[areaName] ?: return@runCatching emptyList()
+            val window = predictionWindow(
+                pinnedMoment = pinnedMoment,
+                offset = database.getFlagValue(PredictionsOffsetHoursFlag).hours,
+                advanceTime = advanceTime.hours,
+            )
             areaPredictions
-                .filter {
-                    // After the first queuesPredictionsToConsider entries are taken, a shorter
-                    // list is dropped and becomes an empty list.
-                    it.timestampLocal in firstTime..<lastTime
-                }
+                .filter { it.timestampLocal in window }
+                // The response may come in any order, but take has to keep the earliest entries.
+                .sortedBy { it.timestampLocal }
+                // After the first queuesPredictionsToConsider entries are taken, a shorter list is
+                // dropped and becomes an empty list.
                 .take(queuesPredictionsToConsider)
                 .takeIf { it.size == queuesPredictionsToConsider }
                 .orEmpty()
         }
     }
+
+    /**
+     * Returns the span of time from which predictions are picked. Its end is exclusive.
+     *
+     * The window opens [offset] before the full hour nearest to [pinnedMoment] and lasts for
+     * [advanceTime] plus one hour. With offset 0, advanceTime 2 hours and a pinned moment of 10:40
+     * it runs from 11:00 up to but excluding 14:00.
+     */
+    private fun predictionWindow(
+        pinnedMoment: Instant,
+        offset: Duration,
+        advanceTime: Duration,
+    ): OpenEndRange<Instant> {
+        val firstTime = roundToNearestHour(pinnedMoment) - offset
+        val lastTime = firstTime + advanceTime + 1.hours
+        return firstTime..<lastTime
+    }
+
+    /**
+     * Rounds to the nearest full hour: 10:20 gives 10:00 and 10:40 gives 11:00. Exactly 10:30
+     * rounds down.
+     */
+    private fun roundToNearestHour(moment: Instant): Instant {
+        val hourStart = moment.truncateTo(DateTimeUnit.HOUR)
+        return if (moment - hourStart > 30.minutes) hourStart + 1.hours else hourStart
+    }
 }
